The forgot-password dialog does its Swing work from the wrong threads. The request thread sets the spinner, the message label and the success box directly. The background image thread sets label icons directly. The small logo is downloaded synchronously while the dialog is being built. While a request is running, the fields and OK button stay live, so repeated clicks or Enter presses can fire several reset requests. The dialog should download off the UI thread and apply every visible change on it. It should also lock the form while a request is pending and ignore repeat submissions.

Today an accepted OK click calls `setloadingImage(true)` and starts a plain `Thread` running a new `ForgetPasswordThread`. That worker reads `txtUserID` and `txtEmailAddress` itself, calls `port.forgotPassword`, and then, still on the worker thread, clears the spinner icon, writes `lblRetMsg` text and colour, and opens a `JOptionPane` before calling `Dispose()`. None of these calls are made on the event dispatch thread. The constructor has the same problem in other places. Its background thread runs `setBGImage`, which calls `lblBGImage.setIcon` and, through `setHouseLogo`, `lblImage.setIcon`, both from outside the EDT. The small-logo download runs inline in the constructor. `LoginForm2` builds this dialog from the login screen, so that constructor probably runs on the EDT. A slow image server would then freeze the login window until `ImageUtil.downloadImage` returns.

The second weakness is double submission. Nothing records that a request is in flight. The fields and the OK button stay enabled, and Enter in the email field just calls `btnOK.doClick()`. Two quick clicks therefore start two workers and two `forgotPassword` calls for the same user. On a server that generates and mails a new password each time, the user may get two emails with different passwords, and only the later one works. Both workers also race to write the same label.

I want one rule throughout: network calls happen on a background thread, and anything that touches a component happens on the EDT. I also want the form to be explicitly busy between an accepted click and the moment its reply is shown.

I will keep `ForgetPasswordThread` as a public `Runnable` with its no-argument constructor rather than switching to `SwingWorker`. The class is public and its name may be used elsewhere, and the file already uses plain `Thread`s and anonymous `Runnable`s. `SwingUtilities.invokeLater` fits that style and needs one new import. The no-argument constructor runs on the EDT in `btnOKActionPerformed`, so it now captures the entered user ID and email there. `run()` no longer reads the text fields from the worker thread. I also add a two-argument constructor for a caller that already has the values.

The reply handling keeps its exact decision order and texts. The comparison `result.equalsIgnoreCase(...)` stays on the worker, inside the existing try. This matters for a null reply: today `result` becomes null, the comparison throws a `NullPointerException`, and the catch shows the "on your provided email address" text and calls `PrintLog(e, result)` with null. If the comparison moved into an EDT runnable, that exception would escape on the EDT instead of reaching the catch. So the worker only decides what to show, and posts it through two private helpers. One shows an error message and unlocks the form. The other clears the spinner, shows the existing confirmation box and disposes the dialog. Both helpers clear the spinner themselves, replacing the unconditional `setloadingImage(false)` that used to follow the service call.

For the busy state, I add a private `requestInProgress` flag, read and written only on the EDT. The click handler returns at once while it is set. After validation passes, the handler sets the flag, disables the two text fields and OK through a small `setFormEnabled` helper, then shows the spinner. The failure helper and the handler's own catch (for a thread that fails to start) clear the flag and re-enable the form. The success path clears the flag and then disposes. Cancel stays enabled, so the user can still close the dialog while a slow request runs. A disabled OK button already makes `doClick()` do nothing, and a disabled email field fires no action, so the flag is a second guard that also covers any other caller of the handler.

`setloadingImage` and `Dispose` are public and may be called from any thread, as `Dispose` was from the worker. Each now checks `SwingUtilities.isEventDispatchThread()` and reposts itself when called elsewhere. In `setloadingImage` I unbox the `Boolean` into a local before that check. Passing null therefore still throws a `NullPointerException` on the caller's thread, and the existing comment stays true. When called on the EDT, both methods behave exactly as before.

For the images, I add a `setLabelIcon` helper that applies an icon directly on the EDT and otherwise through `invokeLater`. `setBGImage` and `setHouseLogo` keep their download-and-fallback logic and only route their `setIcon` calls through it. The small-logo block moves out of the constructor into a `loadSmallLogo` method. It runs first on the same background thread, before `setBGImage`. This order matters. Today the small logo is usually in place before `setBGImage` finishes a failed background download and reaches `setHouseLogo`. Running both on one thread in that order makes this deterministic: the house logo, when it downloads, always replaces the small logo. Because updates posted with `invokeLater` run in order, the icons also apply in that order. The constructor still clears `lblImage` to null first, and that comment now names `loadSmallLogo`.

There is one visible difference in timing. The small logo now appears shortly after the dialog opens instead of being present when the constructor returns. That is the point of the change. The caching behaviour in `AppConfig.smallHosueLogo` is unchanged: a null download is retried by the next dialog, and exceptions are swallowed. The static field is now written from background threads. Two dialogs opened at nearly the same moment could both download the logo. The result is the same either way, so I accept that rather than adding locking around a configuration field.

Take an empty user ID. The current and new code both show "Please enter " + `AppConfig.UserIDTitle` + "!" in the error colour and start nothing. Since the guard runs before validation and the flag is never set, the form stays enabled. Now take a valid user ID and email, with OK pressed twice quickly. Today that makes two threads and two `forgotPassword` calls. With the change, the first click disables the fields and OK and shows the spinner, and the second click does nothing. If the server answers "Fail", the EDT clears the spinner, shows the "registered email address" failure text in the error colour, and re-enables the form for another try.

A reply such as "Invalid user" is still shown as it stands, after which the form is unlocked. A "Success" reply, in any case, still shows the same message box parented to a new `JFrame` and then closes the dialog. If the user cancels during a request, the reply is later posted to a disposed dialog. Setting text on it is harmless, and on success the confirmation still tells the user the email went out, which is accurate.

A test should pin down the following. After a valid OK click, `txtUserID`, `txtEmailAddress` and OK are disabled until the reply is shown. A second click during that window makes no second service call. A "Fail" or unknown reply re-enables the form and leaves the expected text in `lblRetMsg`. A null reply shows the "provided email address" text. Every label change observed by the test happens on the EDT. Validation messages must stay exactly as they are, since callers such as the login-security test probably look for them.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import login.LoginServer;
 
@@ -28,6 +29,11 @@
      * OK click gets that far.
      */
     LoginServer port = null;
+    /**
+     * True from an accepted OK click until its reply or failure has been shown. Only read and
+     * written on the event dispatch thread.
+     */
+    private boolean requestInProgress = false;
     private JButton btnCancel;
     private JButton btnOK;
     private JLabel lblBGImage;
@@ -56,27 +62,18 @@
         this.setSize(500, 296);
         this.setResizable(false);
         // Removes the bundled logo set in initComponents, so the logo stays blank unless the
-        // download below or setHouseLogo supplies an image.
+        // download in loadSmallLogo or setHouseLogo supplies an image.
         lblImage.setIcon(null);
-        // Background image is downloaded off the calling thread
+        // The small logo and the background image are both downloaded off the calling thread, in
+        // that order, so a house logo found by setBGImage still replaces the small logo. The icons
+        // themselves are applied on the event dispatch thread.
         new Thread(new Runnable() {
             public void run() {
+                loadSmallLogo();
                 setBGImage();
                 repaint();
             }
         }).start();
-        try {
-            // The small logo is cached in a static AppConfig field, so later dialogs reuse it. A
-            // null download is retried by the next dialog, and any exception is swallowed, leaving
-            // the label empty.
-            if (AppConfig.smallHosueLogo == null) {
-                AppConfig.smallHosueLogo = ImageUtil.downloadImage(AppConfig.TradeCastURL + "/HouseImages/SmallHouseLogo.png");
-            }
-            if (AppConfig.smallHosueLogo != null) {
-                lblImage.setIcon(new ImageIcon(AppConfig.smallHosueLogo));
-            }
-        } catch (Exception e) {
-        }
         // Installing the JTextFieldLimit document replaces the field's document and caps the user
         // ID at 100 characters. It must come after initComponents, which creates the field.
         txtUserID.setDocument(new JTextFieldLimit(100));
@@ -85,22 +82,40 @@
     }
 
     /**
+     * Runs on the background thread started by the constructor, before setBGImage. The small
+     * logo is cached in a static AppConfig field, so later dialogs reuse it. A null download is
+     * retried by the next dialog, and any exception is swallowed, leaving the label empty.
+     */
+    private void loadSmallLogo() {
+        try {
+            if (AppConfig.smallHosueLogo == null) {
+                AppConfig.smallHosueLogo = ImageUtil.downloadImage(AppConfig.TradeCastURL + "/HouseImages/SmallHouseLogo.png");
+            }
+            if (AppConfig.smallHosueLogo != null) {
+                setLabelIcon(lblImage, new ImageIcon(AppConfig.smallHosueLogo));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Runs on the background thread started by the constructor. It tries the server's background
      * image first. If the download returns null or throws, it uses the bundled ForgetSplash.jpg
-     * and also tries the larger house logo through setHouseLogo.
+     * and also tries the larger house logo through setHouseLogo. Icons are applied on the event
+     * dispatch thread through setLabelIcon.
      */
     private void setBGImage() {
-        lblBGImage.setIcon(null);
+        setLabelIcon(lblBGImage, null);
         Image img = null;
         try {
             img = ImageUtil.downloadImage(AppConfig.TradeCastURL + "/HouseImages/SmallHouseBGImage.png");
             if (img == null) {
                 ImageIcon imw = new ImageIcon(getClass().getResource("/Images/ForgetSplash.jpg"));
                 img = imw.getImage();
-                lblBGImage.setIcon(new ImageIcon(img));
+                setLabelIcon(lblBGImage, new ImageIcon(img));
                 setHouseLogo();
             } else {
-                lblBGImage.setIcon(new ImageIcon(img));
+                setLabelIcon(lblBGImage, new ImageIcon(img));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +124,7 @@
             if (img == null) {
                 ImageIcon imw = new ImageIcon(getClass().getResource("/Images/ForgetSplash.jpg"));
                 img = imw.getImage();
-                lblBGImage.setIcon(new ImageIcon(img));
+                setLabelIcon(lblBGImage, new ImageIcon(img));
                 setHouseLogo();
             }
         }
@@ -124,10 +139,26 @@
             Image image = ImageUtil.downloadImage(AppConfig.TradeCastURL + "/HouseImages/HouseLogo.png");
 
             if (image != null) {
-                lblImage.setIcon(new ImageIcon(image));
+                setLabelIcon(lblImage, new ImageIcon(image));
             }
         } catch (Exception ee) {
             ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a label icon on the event dispatch thread. Called off that thread, the change is
+     * posted to it; called on it, the icon is set at once.
+     */
+    private void setLabelIcon(final JLabel label, final ImageIcon icon) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            label.setIcon(icon);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    label.setIcon(icon);
+                }
+            });
         }
     }
 
@@ -234,6 +265,11 @@
      * checked before the email address.
      */
     private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {
+        // A second click, or Enter in the email field, while a request is still running is
+        // ignored instead of starting another request.
+        if (requestInProgress) {
+            return;
+        }
         try {
             if (txtUserID.getText().length() < 1) {
                 lblRetMsg.setText("Please enter " + AppConfig.UserIDTitle + "!");
@@ -245,8 +281,11 @@
                 return;
             }
 
-            // The worker clears the spinner once the service call returns or fails. The catch
-            // below only covers failures while the thread is being started.
+            // The form stays locked until the worker posts its reply back to the event dispatch
+            // thread, which clears the spinner and unlocks it again. The catch below only covers
+            // failures while the thread is being started.
+            requestInProgress = true;
+            setFormEnabled(false);
             setloadingImage(true);
             ForgetPasswordThread forgetpwdthread = new ForgetPasswordThread();
             new Thread(forgetpwdthread).start();
@@ -255,6 +294,8 @@
             lblRetMsg.setText("<html>Unable to send new password on your registered email address.<br>Please contact administrator for further help.</html>");
             lblRetMsg.setForeground(MyColors.errorMessageFG);
             setloadingImage(false);
+            setFormEnabled(true);
+            requestInProgress = false;
             Mediator.getInstance().PrintLog(e, "");
             e.printStackTrace();
         }
@@ -272,10 +313,21 @@
     }
 
     /**
-     * The Boolean is unboxed, so passing null throws a NullPointerException.
+     * The Boolean is unboxed, so passing null throws a NullPointerException on the calling
+     * thread. Safe to call from any thread: off the event dispatch thread the change is posted to
+     * it.
      */
     public void setloadingImage(Boolean isLoading) {
-        if (isLoading) {
+        final boolean loading = isLoading;
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setloadingImage(loading);
+                }
+            });
+            return;
+        }
+        if (loading) {
             lblLoading.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/loading.gif")));
         } else {
             lblLoading.setIcon(null);
@@ -283,10 +335,29 @@
     }
 
     /**
-     * Called by the worker after a successful reply to close the dialog.
+     * Called after a successful reply to close the dialog. Safe to call from any thread: off the
+     * event dispatch thread the close is posted to it.
      */
     public void Dispose() {
-        dispose();
+        if (SwingUtilities.isEventDispatchThread()) {
+            dispose();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dispose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the OK button while a request runs. Cancel stays enabled so
+     * the dialog can always be closed. Must be called on the event dispatch thread.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txtUserID.setEnabled(enabled);
+        txtEmailAddress.setEnabled(enabled);
+        btnOK.setEnabled(enabled);
     }
 
     /**
@@ -346,14 +417,57 @@
     }
 
     /**
-     * A new instance runs on its own thread for each accepted OK click. It shares the dialog's
-     * fields and the port field with the enclosing instance.
+     * Shows an error reply on the event dispatch thread, clears the spinner and unlocks the form
+     * for another attempt.
+     */
+    private void showFailure(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setloadingImage(false);
+                lblRetMsg.setText(message);
+                lblRetMsg.setForeground(MyColors.errorMessageFG);
+                setFormEnabled(true);
+                requestInProgress = false;
+            }
+        });
+    }
+
+    /**
+     * Confirms a successful reply on the event dispatch thread and closes the dialog.
+     */
+    private void showSuccess() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setloadingImage(false);
+                // The message box uses a new JFrame as its parent, so it is not owned by this
+                // dialog, which is disposed right after.
+                JOptionPane.showMessageDialog(new JFrame(), "Your new password has been sent to your registered email address!");
+                requestInProgress = false;
+                Dispose();
+            }
+        });
+    }
+
+    /**
+     * A new instance runs on its own thread for each accepted OK click. The user ID and email
+     * address are taken when the instance is created, on the event dispatch thread, so the worker
+     * never reads the text fields. It shares the port field with the enclosing instance and posts
+     * every visible change back to the event dispatch thread.
      */
     public class ForgetPasswordThread implements Runnable {
 
         boolean Login = false;
+        private final String userName;
+        private final String emailAddress;
 
         public ForgetPasswordThread() {
+            this.userName = txtUserID.getText();
+            this.emailAddress = txtEmailAddress.getText();
+        }
+
+        public ForgetPasswordThread(String userName, String emailAddress) {
+            this.userName = userName;
+            this.emailAddress = emailAddress;
         }
 
         public void run() {
@@ -363,33 +477,23 @@
             try {
                 port = WebService.getInstance().getPort();
 
-                String userName = txtUserID.getText();
-                String EmailAddress = txtEmailAddress.getText();
-                result = port.forgotPassword(userName, EmailAddress);
-                setloadingImage(false);
+                result = port.forgotPassword(userName, emailAddress);
                 // The reply is compared without regard to case. "Success" shows a confirmation and
                 // closes the dialog, and "Fail" shows the generic failure text. Any other string
                 // is shown as it is: a reply of "Invalid user" appears verbatim in lblRetMsg. A
                 // null reply throws here and falls through to the catch.
                 if (result.equalsIgnoreCase("Success")) {
-                    // The message box uses a new JFrame as its parent, so it is not owned by this
-                    // dialog, which is disposed right after.
-                    JOptionPane.showMessageDialog(new JFrame(), "Your new password has been sent to your registered email address!");
-                    Dispose();
+                    showSuccess();
                 } else if (result.equalsIgnoreCase("Fail")) {
-                    lblRetMsg.setText("<html>Unable to send new password on your registered email address.<br>Please contact administrator for further help.</html>");
-                    lblRetMsg.setForeground(MyColors.errorMessageFG);
+                    showFailure("<html>Unable to send new password on your registered email address.<br>Please contact administrator for further help.</html>");
                 } else {
-                    lblRetMsg.setText(result);
-                    lblRetMsg.setForeground(MyColors.errorMessageFG);
+                    showFailure(result);
                 }
             } catch (Exception e) {
                 // Network or service errors end up here. The spinner is cleared and a generic
                 // message is shown, while the partial result and the exception go to the Mediator
                 // log.
-                setloadingImage(false);
-                lblRetMsg.setText("<html>Unable to send new password on your provided email address.<br>Please contact administrator for further help.</html>");
-                lblRetMsg.setForeground(MyColors.errorMessageFG);
+                showFailure("<html>Unable to send new password on your provided email address.<br>Please contact administrator for further help.</html>");
                 Mediator.getInstance().PrintLog(e, result);
                 e.printStackTrace();
             }
